The FAQ screen keeps its questions and its answers in two separately written sequences, and only the order of the statements ties an answer to its question. Adding, removing or moving an entry means making matching changes in distant places, and one slip puts a wrong answer under a question without any compile error. The two collections are also filled differently: a refill starts the questions afresh but piles further answers onto the old ones. Each question should be declared together with its answer, in display order, and both collections should always be rebuilt together. The six entries, their texts and their order must stay as they are.

`initData` writes the FAQ content in three passes. First it adds six question titles to `mGroupList`, then it creates `detail01` to `detail06` with one answer string each, and finally it adds those six lists to `mItemSet`. What connects a title to its answer is only that both land at the same index. The comment above the last pass says so openly: the add order must match the order of `mGroupList`. That is a rule for the person editing the method, and nothing in the code enforces it.

The cost shows when the content changes. Suppose someone inserts a new question as the third title, creates a `detail07`, and adds it at the end of `mItemSet`, where the numbering suggests it belongs. The title `what_is_an_ip_address` moves from index 2 to index 3, but index 3 of `mItemSet` still holds `detail04`, whose text is `because_just_like`. Every question from the new one onwards then shows a wrong answer, and it compiles cleanly. If the answer is forgotten altogether, there are seven titles and six answer lists, which probably ends in an index error inside the adapter when the last group is opened.

There is a second mismatch in how the collections are filled. `mGroupList` is assigned a new `ArrayList` at the top of `initData`, while `mItemSet` is created once as a property initialiser and only appended to. A second call on the same instance would leave 6 titles and 12 answer lists. The first six answers would still line up, so this is a latent problem, and `onCreate` calls the method only once per run. Still, two lists that are only meaningful together should have the same life cycle.

I want one declaration per FAQ entry, so I put a private list of pairs, `mFaqEntries`, at the top of the class. Each element holds the string resource of the question and the string resource of its answer, and the list order is the display order. `initData` then walks the list once and, in each step, adds the title to `mGroupList` and a one-element list to `mItemSet`. The indexes agree because both additions happen in the same iteration, so inserting or moving an entry becomes a matter of one line.

The list stores resource ids and not resolved text for a concrete reason. A property initialiser runs while the activity object is being constructed, before the framework has attached its context, so `getString` cannot be called there. Leaving the lookup in `initData` keeps it at the same point in `onCreate` as today, and each new activity instance still resolves the strings against its own configuration.

I considered handing the pairs directly to `FaqExpandAdapter`, but its constructor call takes the two lists, and changing that would spread a content clean-up into another class. Two string arrays in the resources would shorten the method too, yet they would be parallel sequences again and keep the very weakness I want to remove. A small dedicated class for an entry would give the two ids names, but the destructured `questionId` and `answerId` in the loop already do that for a list read in one place.

For `mItemSet` I drop the initialiser, make it `lateinit` like `mGroupList`, and assign it in `initData`. After two calls the sizes are then 6 and 6, not 6 and 12. The consequence is that reading `mItemSet` too early now throws, where it used to give an empty list. `onCreate` already calls `initData` before it builds the adapter, so that order is safe, and I extend the comment there to mention both properties.

For the content itself nothing should move. At index 0 the present code gives the title `and_why` and a list containing only `virtual_private`, and the first pair produces exactly that. At index 5 it gives `why_are_there_advertisements` with `we_earn_income`, which is the last pair. The element type of `mItemSet` also remains `ArrayList<String>`, so the adapter receives the same kinds of arguments. The settings screen starts this activity with a plain intent, and that keeps working unchanged.

One risk remains: both halves of a pair are `Int`, so the compiler would not notice a question and an answer swapped within an entry. A test should therefore open the screen and check all six groups in order, each with its expected title and exactly one child carrying the expected answer text. Checking only the group count would miss the kind of mistake this work is meant to prevent.

@@ -1,6 +1,6 @@
 /*
- * Shows the FAQ as an expandable list. onCreate sets up the header, and initData builds six
- * question titles and six single-answer lists. Both collections then go to FaqExpandAdapter for
+ * Shows the FAQ as an expandable list. onCreate sets up the header, and initData turns mFaqEntries
+ * into question titles and single-answer lists. Both collections then go to FaqExpandAdapter for
  * expandListView. Position i in mGroupList is paired with position i in mItemSet.
  */
 package com.valvofen.app.ui.activity
@@ -16,47 +16,36 @@
 
 class FaqActivity : BaseBindingActivity<ActivityFaqBinding>(ActivityFaqBinding::inflate) {
     /**
+     * The FAQ in display order. Each pair holds the string resource of a question, followed by the
+     * string resource of its answer. The text is resolved in initData, because getString needs an
+     * attached context.
+     */
+    private val mFaqEntries = listOf(
+        R.string.and_why to R.string.virtual_private,
+        R.string.how_does_vpn_work to R.string.when_you_use_a_vpn,
+        R.string.what_is_an_ip_address to R.string.the_ip_address_is_a_32,
+        R.string.why_should_i_trust_vpn to R.string.because_just_like,
+        R.string.how_to_turn_off_vpn to R.string.click_the_switch,
+        R.string.why_are_there_advertisements to R.string.we_earn_income
+    )
+    /**
      * Lateinit, so any read before initData runs throws UninitializedPropertyAccessException.
      */
     private lateinit var mGroupList: ArrayList<String>
     /**
-     * One inner list per question, each holding that question's answer text. initData appends to
-     * this list instead of replacing it.
+     * One inner list per question, each holding that question's answer text. Lateinit like
+     * mGroupList, and assigned together with it in initData.
      */
-    private var mItemSet: ArrayList<ArrayList<String>> = ArrayList()
+    private lateinit var mItemSet: ArrayList<ArrayList<String>>
 
     private fun initData() {
         mGroupList = ArrayList()
-        mGroupList.add(getString(R.string.and_why))
-        mGroupList.add(getString(R.string.how_does_vpn_work))
-        mGroupList.add(getString(R.string.what_is_an_ip_address))
-        mGroupList.add(getString(R.string.why_should_i_trust_vpn))
-        mGroupList.add(getString(R.string.how_to_turn_off_vpn))
-        mGroupList.add(getString(R.string.why_are_there_advertisements))
-
-
-        val detail01 =ArrayList<String>()
-        detail01.add(getString(R.string.virtual_private))
-        val detail02 =ArrayList<String>()
-        detail02.add(getString(R.string.when_you_use_a_vpn))
-        val detail03 =ArrayList<String>()
-        detail03.add(getString(R.string.the_ip_address_is_a_32))
-        val detail04 =ArrayList<String>()
-        detail04.add(getString(R.string.because_just_like))
-        val detail05 =ArrayList<String>()
-        detail05.add(getString(R.string.click_the_switch))
-        val detail06 = ArrayList<String>()
-        detail06.add(getString(R.string.we_earn_income))
-
-
-        // The add order must match the order of mGroupList so that each answer sits under its own
-        // question.
-        mItemSet.add(detail01)
-        mItemSet.add(detail02)
-        mItemSet.add(detail03)
-        mItemSet.add(detail04)
-        mItemSet.add(detail05)
-        mItemSet.add(detail06)
+        mItemSet = ArrayList()
+        // Both lists grow in the same step, so each answer sits under its own question.
+        for ((questionId, answerId) in mFaqEntries) {
+            mGroupList.add(getString(questionId))
+            mItemSet.add(arrayListOf(getString(answerId)))
+        }
     }
 
 
@@ -67,7 +56,8 @@
             ivBack.setOnClickListener { finish() }
             tvTitle.text = "FAQ"
         }
-        // Must run before the adapter is built, because the adapter reads mGroupList.
+        // Must run before the adapter is built, because mGroupList and mItemSet are both lateinit
+        // and are passed to it.
         initData()
         val adapter = FaqExpandAdapter(mGroupList, mItemSet,this)
         binding.expandListView.setAdapter(adapter)
